When the server answers a package request correctly but has no packages for the selection, the screen is told the load failed, with status 200 and the server's own message. Callers need a way to ask for packages, hourly or monthly, and receive an empty list in that case, so they can show an empty state. Existing requests must keep behaving as they do.

handlePackageResponse calls the success callback only when the HTTP status is 2xx, the body code is 200 and the data list has something in it. A valid answer with nothing in it therefore drops to failCallback.onFailed, which passes response.code() and the body's message. From the outside that is a failure carrying a success status, and a screen would have to guess from the number 200 that nothing went wrong. The service type handler just below already treats the same situation as success with an empty list, so the two handlers disagree.

Making the package handler always accept an empty list would be the shortest route, but IndividualPackagesVM calls getPackagesData today and may well rely on the failure callback to show its message. So the new behaviour has to be opted into. I give the private handler an acceptEmpty parameter that defaults to false and add a public function, getPackagesOrEmpty, that passes true. A defaulted parameter on getPackagesData itself is tempting, but Kotlin routes calls that omit it through a synthetic method. CommonUtils.getCallerFuncName probably reads the stack, so that extra frame could alter the label on failures. A separate function leaves the existing call path alone.

Take HTTP 200, body code 200, an empty list and the message "Done". Under the present lines the caller gets onFailed with its label, 200 and "Done". Through getPackagesOrEmpty it gets onSuccess with an empty list, while the older functions still report the failure because acceptEmpty stays false. Now take HTTP 200 with body code 404: neither success branch applies, so both paths report onFailed with 200, the HTTP status, and the body's message. A non-empty list with body code 200 is mapped exactly as before, since that check still comes first and returns.

Missing data with body code 200 counts as empty too, which matches what the service type handler does. The new branch needs no test of the list, because any non-empty one has already returned by then. It also skips the mapper, as there is nothing to map and the monthly setting has no bearing on an empty result. The new function picks the monthly or default endpoint from the type and hands the same flag to the handler, so a monthly list is still mapped as monthly. Both endpoints feed the same handler, so they probably share a stream type, which compiling will confirm. Several comments describe an empty list as always failing for packages, and those need to say that it depends on the flag.

A test should pin down the empty and the null data cases for both types through getPackagesOrEmpty, expecting one success call with an empty list and no failure call. It should also check that getPackagesData still fails on an empty list, and that a non-200 body code or a non-2xx status fails through either function.

@@ -37,34 +37,40 @@
 
     /**
      * Success needs three things: a 2xx HTTP status, a body code of 200 and a non-empty data list.
+     * With acceptEmpty the last one is waived, and missing or empty data yields an empty list.
      */
     private fun handlePackageResponse(
         isMonthly : Boolean,
         callback: SuccessCallback<List<PackageModel>>,
         failCallback: FailureCallback,
         response: Response<BaseResponse<List<PackagesDM>>>,
-        callerFunction: String
+        callerFunction: String,
+        acceptEmpty: Boolean = false
     ) {
 
         if (response.isSuccessful) {
-            // Example: HTTP 200 with body code 200 and an empty list falls through to onFailed
-            // with code 200 and the body's message. The mapper's monthly setting is set just
-            // before mapping, so it reflects this response.
+            // Example: without acceptEmpty, HTTP 200 with body code 200 and an empty list falls
+            // through to onFailed with code 200 and the body's message. The mapper's monthly
+            // setting is set just before mapping, so it reflects this response.
             if (response.body()!!.code == 200 && response.body()!!.data != null && !response.body()!!.data!!.isNullOrEmpty()) {
                 packagesMapper.setMonthlyPackage(isMonthly)
                 callback.onSuccess(packagesMapper.mapFromEntityList(response.body()!!.data))
                 return
             }
-        }
-
-        // Reached for a non-2xx response, a non-200 body code or an empty list; without a body the
-        // HTTP status message is reported instead.
+            if (acceptEmpty && response.body()!!.code == 200) {
+                callback.onSuccess(ArrayList())
+                return
+            }
+        }
+
+        // Reached for a non-2xx response, a non-200 body code or an empty list that is not
+        // accepted; without a body the HTTP status message is reported instead.
         failCallback.onFailed(callerFunction, response.code(), response.body()?.message ?: response.message())
     }
 
     /**
-     * Unlike the package handler, a body code of 200 with no data still succeeds, yielding an
-     * empty list rather than a failure.
+     * Unlike the package handler without acceptEmpty, a body code of 200 with no data still
+     * succeeds, yielding an empty list rather than a failure.
      */
     private fun handleServiceResponse(
         callback: SuccessCallback<List<ServiceTypeModel>>,
@@ -111,6 +117,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 handlePackageResponse(false, callback, failCallback, it, callerFunction)
+            }, {
+                onFailed(callerFunction, it)
+            }))
+    }
+    /**
+     * For callers that show an empty state: a body code of 200 without packages succeeds with an
+     * empty list. The type picks the monthly or the default endpoint.
+     */
+    fun getPackagesOrEmpty(
+        type: ServiceType,
+        getPackagesBody: GetPackagesBody,
+        callback: SuccessCallback<List<PackageModel>>,
+        failCallback: FailureCallback
+    ) {
+        val callerFunction: String = CommonUtils.getCallerFuncName()
+        val isMonthly = type == ServiceType.MONTHLY
+        val request = if (isMonthly) kit.iService.getMonthlyPackages(getPackagesBody)
+        else kit.iService.getPackages(getPackagesBody)
+        add(request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                handlePackageResponse(isMonthly, callback, failCallback, it, callerFunction, true)
             }, {
                 onFailed(callerFunction, it)
             }))
